Long energy beams disappear while part of them is still right in front of the player. A beam is only drawn when its starting point is within 128 blocks of the camera. A long beam fired from far away can therefore vanish completely even when its far end passes next to the player. The beam's own code comments already point out this gap. The renderer should treat a beam as in range when any part of it is within 128 blocks of the camera. Beams that are entirely out of range should still be skipped as they are now.

Today the frame loop takes every beam segment entity in the client level and compares the squared distance from the beam's position to the camera against RENDER_DISTANCE_SQR, which is 128 squared, 16384. A beam is drawn from that position to getBeamEnd, but only the starting point counts for culling. The comment above the check admits this: a long beam whose start is past 128 blocks is skipped even if its far end is close to the camera. That is the gap I want to close. The limit should apply to the nearest point of the drawn line, not to one end of it.

The natural measure is the squared distance from the camera to the closest point of the segment between start and end. I project the camera offset onto the segment and get a parameter t, which is 0 at start and 1 at end. I clamp t to that range so the nearest point stays on the beam and not on the infinite line through it. Then I take the squared distance from the camera to start plus t times the segment. Everything stays squared, which keeps the spirit of the constant's doc comment: no square root per entity, just one division and a few multiplications.

Other options were possible. I could test both endpoints and draw if either is close. That still misses a long beam that passes beside the camera with both ends far away, which is exactly the case that looks worst. I could also raise the render distance, but that draws more distant beams without fixing long ones. The projection handles every case with one small helper. I keep it as a private static method next to onRenderLevel, in the same style as the other helpers. I compute the dot product from the Vec3 fields the file already reads, so I only call Vec3 methods the file already uses.

There is one edge case. If start and end coincide, the squared length is zero and the division would blow up. When the squared length is below 1.0E-8, the helper returns the plain distance to start, which is the old behaviour for that beam. renderBeam returns false for lengths under 0.02 anyway, so such beams are culled as before and still draw nothing. The check uses the same m_20182_ position and getBeamEnd that renderBeam uses, so culling and drawing agree on where the beam is.

Here is a worked example. Take a beam from (200, 64, 0) to (0, 64, 0) with the camera at (10, 64, 0). Today the start is 190 blocks away, squared 36100, which is above 16384, so the beam is skipped even though the camera sits on it. With the new measure, t is ((10−200)·(−200)) / 40000 = 0.95. The closest point is (10, 64, 0), the distance is 0, and the beam is drawn.

Now move the camera to (0, 64, 200). The start is at squared distance 80000. The projection gives t = 40000 / 40000 = 1, so the closest point is the end (0, 64, 0) at squared distance 40000. That is still above 16384, so the beam stays skipped, as it should. With the camera at (300, 64, 0), t is −0.5 and clamps to 0. The squared distance is 10000 to start, so the beam is drawn, the same result as today.

The comments also have to follow. The file header says beams whose position lies within 128 blocks are drawn. The comment on the loop check describes the old limitation. The constant's doc says it is compared with a squared distance without naming which one. I update all three so they describe the nearest-point rule. Nothing else changes: the stage check, the shared consumer, the rendered flag and the batch ending are untouched. renderBeam still decides on its own whether vertices are emitted.

A test for the helper should pin down four cases: a point beside the middle of a long segment gives zero or the perpendicular distance squared; points past either end give the distance to that end; a zero-length segment gives the distance to start; and the boundary at exactly 16384 still counts as in range, because the comparison is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Draws energy beams on the client once per frame, at one stage of the level render event. Each
- * beam segment entity in the client level is checked, and those whose position lies within 128
- * blocks of the camera are drawn as straight beams from that position to getBeamEnd. Every beam
+ * beam segment entity in the client level is checked, and those with any point between their
+ * position and getBeamEnd within 128 blocks of the camera are drawn as straight beams between
+ * those two points. Every beam
  * writes into one shared vertex consumer of a single render type. That batch is ended only if at
  * least one beam produced vertices. renderBeam sets up the beam's axes and its style. drawLayer,
  * quad and vertex then turn each layer into two crossed rectangles.
@@ -29,7 +30,8 @@
 public final class EnergyBeamWorldRenderer {
     /**
      * This is a squared distance, so it can be compared with a squared distance without a square
-     * root for each entity. It equals 16384, which is 128 blocks.
+     * root for each entity. It equals 16384, which is 128 blocks. It is compared with the squared
+     * distance from the camera to the nearest point of each beam.
      */
     private static final double RENDER_DISTANCE_SQR = 128.0D * 128.0D;
 
@@ -65,10 +67,10 @@
 
         for (Entity entity : level.m_104735_()) {
             if (entity instanceof EnergyBeamSegmentEntity beam) {
-                // Distance is measured from the beam's own position, which is also where
-                // renderBeam starts the beam. A long beam whose start is past 128 blocks is
-                // skipped even if its far end is close to the camera.
-                if (beam.m_20182_().m_82557_(cameraPos) > RENDER_DISTANCE_SQR) {
+                // Distance is measured to the nearest point of the beam between its own position
+                // and getBeamEnd, the same two points renderBeam draws between. A long beam whose
+                // start is past 128 blocks is still drawn when another part of it is close.
+                if (distanceToSegmentSqr(cameraPos, beam.m_20182_(), beam.getBeamEnd()) > RENDER_DISTANCE_SQR) {
                     continue;
                 }
 
@@ -83,6 +85,24 @@
         if (rendered) {
             bufferSource.m_109912_(renderType);
         }
+    }
+
+    /**
+     * Returns the squared distance from point to the nearest point of the segment from start to
+     * end. A segment of almost no length counts as the single point start.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.m_82546_(start);
+        double lengthSqr = segment.m_82556_();
+        if (lengthSqr < 1.0E-8D) {
+            return point.m_82557_(start);
+        }
+        Vec3 offset = point.m_82546_(start);
+        // t is where point projects onto the beam line, 0 at start and 1 at end. Clamping it to
+        // that range keeps the nearest point on the beam itself rather than on the infinite line.
+        double t = (offset.f_82479_ * segment.f_82479_ + offset.f_82480_ * segment.f_82480_ + offset.f_82481_ * segment.f_82481_) / lengthSqr;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return point.m_82557_(start.m_82549_(segment.m_82490_(t)));
     }
 
     /**
